The chassis tests for the switch session repeat themselves. Each spells out the same facade arguments, and two of them also repeat the whole open, read `vf-enabled`, close sequence. Only the password and the seeded reply really differ, and that is hard to see. State the shared setup and round trip once, with every existing check kept, so each test shows just what it is about.

Three tests here construct a `ChassisFacade` with the same address, user "admin", "-1" and "http", and only the password varies: "password" in two of them, "wrong" in the login failure test. Two tests then go through the same three steps: open the connection, assert that `getVfEnabled()` is `Boolean.TRUE`, close the connection. The point of each test is buried in that. In the logout test it is the refusal on either side of the session; in the test with the product name it is the body put under `CHASSIS`. A change to the constructor arguments or to the round trip has to be made in each copy, and nothing keeps the copies alike.

I want two small helpers next to the setup and teardown, because they build on the address prepared there. One returns a chassis facade for a given password and does not open it. The other takes a facade and performs the round trip, including the assertion. Keeping them apart matters. The login failure test needs a facade but must make its own `openConnection` call inside its `try`, and the logout test needs to hold on to a single facade so that it can be refused, used, and refused again.

The obvious alternative is a `chassis` field filled in `startSwitch`. That would serve the two tests with the right password, but the third would still have to write out the full constructor call and would either shadow the field or overwrite it. Taking the password as a parameter covers all three and leaves the one differing value visible in the test. I also leave out a `finally` around the close: today a failed read skips `closeConnection`, and the tidy-up should not alter the order of calls or what a failing test throws.

For the product name case, the stored body holds "errors lab" and `vf-enabled` true. The present lines log in with "password", read the chassis, expect `Boolean.TRUE` and close; the new single call does the same steps in the same order. For the wrong password, the facade still receives "admin" and "wrong", so `openConnection` is still what the `try` block exercises. In the logout test the same instance passes through `assertRefused`, the round trip and `assertRefused` again, with "access-denied" expected both times. Creating a second facade there would quietly weaken the check after closing, so the local variable stays.

The helpers declare `throws Exception`, as the tests do, so whatever the constructor or the connection calls may throw still reaches JUnit unchanged. If the assertion fails, the stack trace gains one helper frame but still passes through the test method, so the failing scenario stays easy to find. No new test is needed, since behaviour is not meant to move; the existing cases pin it down, and all their assertions remain. The comments about the state before login and after closing stay true, so they stay where they are.

@@ -48,14 +48,29 @@
 		standIn.stop();
 	}
 
-	@Test
-	public void sessionHeaderFromLoginCarriesRequestsUntilLogout() throws Exception {
-		ChassisFacade chassis = new ChassisFacade(address, "admin", "password", "-1", "http");
-		// Before login the facade has no session, so the first call is refused.
-		assertRefused(chassis, "access-denied");
+	/**
+	 * A chassis facade on the started switch for the user admin. Its connection is not opened yet.
+	 */
+	private ChassisFacade chassisFacade(String password) throws Exception {
+		return new ChassisFacade(address, "admin", password, "-1", "http");
+	}
+
+	/**
+	 * Opens the connection, expects the chassis to read back with vf-enabled true, and closes the
+	 * connection again.
+	 */
+	private static void assertChassisReadInSession(ChassisFacade chassis) throws Exception {
 		chassis.openConnection();
 		assertEquals(Boolean.TRUE, chassis.getChassisInfo().getChassis().getVfEnabled());
 		chassis.closeConnection();
+	}
+
+	@Test
+	public void sessionHeaderFromLoginCarriesRequestsUntilLogout() throws Exception {
+		ChassisFacade chassis = chassisFacade("password");
+		// Before login the facade has no session, so the first call is refused.
+		assertRefused(chassis, "access-denied");
+		assertChassisReadInSession(chassis);
 		// After closeConnection the same facade is refused again, just as before login.
 		assertRefused(chassis, "access-denied");
 	}
@@ -63,7 +78,7 @@
 	@Test
 	public void wrongPasswordFailsLoginWithTheSwitchError() throws Exception {
 		// The password does not match the server's only user, so login fails.
-		ChassisFacade chassis = new ChassisFacade(address, "admin", "wrong", "-1", "http");
+		ChassisFacade chassis = chassisFacade("wrong");
 		try {
 			chassis.openConnection();
 			fail("login with a wrong password passed");
@@ -100,10 +115,7 @@
 		// The product name contains the word errors. The facade must still parse the body as
 		// chassis data, so error detection cannot rest on the body text alone.
 		standIn.put(CHASSIS, "{\"chassis\":{\"product-name\":\"errors lab\",\"vf-enabled\":true}}");
-		ChassisFacade chassis = new ChassisFacade(address, "admin", "password", "-1", "http");
-		chassis.openConnection();
-		assertEquals(Boolean.TRUE, chassis.getChassisInfo().getChassis().getVfEnabled());
-		chassis.closeConnection();
+		assertChassisReadInSession(chassisFacade("password"));
 	}
 
 	@Test
